The itinerary search field reacts only to typing. Nothing in the screen responds to the keyboard's search or enter key, so the keyboard stays open over the results after a query is typed. There is also no way to run the same query again: once "ab" has been loaded, the list only reloads when the trimmed text actually changes. Pressing the search key, or a hardware enter, should close the keyboard and reload the list for the current text, even if that text has not changed. An empty field should still load with no query.

Today the only input path is the TextWatcher on searchEdit. Its afterTextChanged trims the text and remembers it in previousText, a field of the anonymous watcher. It calls itinerariesFragment.loadItineraries with the text only when the text is non-empty and differs from previousText, and with null when the text is empty. No editor-action listener is registered anywhere in onCreate, so the keyboard's action key does nothing that the activity sees. The keyboard is hidden only in onBackPressed and onItinerarySelected.

That leaves two gaps, and they have one cause. The user cannot say "I am done typing" to get the keyboard out of the way without clearing the query through back. The user also cannot refresh results for an unchanged query, because the equality check against previousText blocks it. Both belong on the search key, which is what a search field's action key means.

The first obstacle is that previousText lives inside the anonymous watcher, so nothing else in the activity can reach it. A search-key handler that loads directly would not update it. Typing afterwards would then compare against a stale value. So I move the memory to the activity as lastQuery. The load rule goes into one method, loadQuery(query, force), which both the watcher and the new listener call. The watcher passes force as false, so typing behaves exactly as it does now. That covers the null start, the whitespace-only edits that load nothing, and the empty field that always loads with null. The search key passes true, which skips the equality check for non-empty text. I considered a separate "reload" call that ignores lastQuery. But keeping one decision point means the empty case cannot drift between the two paths, and lastQuery is always set after every load decision.

The listener is a TextView.OnEditorActionListener field next to the watcher, in the same public-field style the file already uses. It acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent with KEYCODE_ENTER arrives, which is how hardware keyboards and some soft keyboards report the key. A hardware enter arrives as a down event and then an up event. I act only on ACTION_DOWN, but I consume both so the up event does not reach the field as a newline. Any other action returns false so the default handling stays. When it acts, it hides the keyboard with MapUtils.hideKeyboard, as the other exits already do, and then calls loadQuery with the trimmed text and force set.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH and a single line. A multi-line field turns the action key into a newline key. I set both in onCreate right after the watcher is attached and then register the listener. A search query has no use for line breaks, so forcing a single line costs nothing here.

An example under the present lines: the user types "ab". The watcher loads "ab" and previousText becomes "ab". Pressing the search key then does nothing the activity handles, and the keyboard remains. Under the new lines the same typing loads "ab" and sets lastQuery to "ab". The search key then hides the keyboard and, because force is true, calls loadItineraries with "ab" a second time. With an empty field, the search key hides the keyboard and loads with null, the same call the watcher makes for an empty field. Typing "ab " after "ab" still loads nothing, because the watcher passes force false and the trimmed text equals lastQuery.

Back handling needs no change. setText(null) in onBackPressed still fires the watcher, and the watcher still reloads with null through loadQuery, so that comment stays true. onDestroy already removes the watcher. I also clear the editor-action listener there, so the activity's listener is not left on the field, and I update the comment to say both are detached.

Ordering during recreation is unaffected. The listener is attached in onCreate before the fragment lookup, just like the watcher. A key press can only arrive after onCreate has finished, and by then itinerariesFragment is assigned either way. Restored text still goes through the watcher with lastQuery starting null, so a restored non-empty query loads once, as before.

A test should pin down four cases. First, typing a query and then sending IME_ACTION_SEARCH through onEditorAction loads the same query again and hides the keyboard. Second, a whitespace-only edit after that still does not reload. Third, the search key on an empty field loads with null. Fourth, an enter key down followed by an up triggers exactly one load. The existing list checks in the activity test should keep passing, because the typing path has the same outcomes.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -42,10 +45,50 @@
      */
     public ItinerariesFragment itinerariesFragment;
 
+    /**
+     * Last trimmed query handed to loadQuery; it starts null, so the first non-empty query
+     * always loads.
+     */
+    public String lastQuery;
+
+    /**
+     * Sends a trimmed query to the fragment. An empty query always loads with null; a non-empty
+     * one loads only when it differs from lastQuery, unless force is set.
+     */
+    public void loadQuery(String query, boolean force) {
+        int length = query.length();
+        if (length > 0 && (force || !query.equals(lastQuery))) {
+            itinerariesFragment.loadItineraries(this, query);
+        } else if (length == 0) {
+            itinerariesFragment.loadItineraries(this, null);
+        }
+        lastQuery = query;
+    }
+
+    /**
+     * Handles the keyboard search key and a hardware enter: hides the keyboard and reruns the
+     * current query, even when its text has not changed.
+     */
+    public final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down then up; act once, but consume both.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            MapUtils.hideKeyboard(ItinerariesActivity.this, searchEdit);
+            loadQuery(searchEdit.getText().toString().trim(), true);
+            return true;
+        }
+    };
+
     public final TextWatcher searchWatcher = new TextWatcher() {
-
-        // Last trimmed text seen; it starts null, so the first non-empty query always loads.
-        public String previousText;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -59,14 +102,7 @@
         public void afterTextChanged(Editable editable) {
             // Because of trimming, whitespace changes alone don't count: typing "ab" then "ab "
             // gives "ab" twice, so the second edit loads nothing.
-            String newText = editable.toString().trim();
-            int lenght = newText.length();
-            if (lenght > 0 && !newText.equals(previousText)) {
-                itinerariesFragment.loadItineraries(ItinerariesActivity.this, newText);
-            } else if (lenght == 0) {
-                itinerariesFragment.loadItineraries(ItinerariesActivity.this, null);
-            }
-            previousText = newText;
+            loadQuery(editable.toString().trim(), false);
         }
     };
 
@@ -103,6 +139,10 @@
             searchEdit.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         searchEdit.addTextChangedListener(searchWatcher);
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
 
         // After recreation the FragmentManager already holds the fragment, so a new one is added
         // only when none is found, which avoids stacking two in the container.
@@ -119,8 +159,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (searchEdit != null) {
-            // Detaches the watcher from the field when the activity is destroyed.
+            // Detaches the watcher and the search key listener from the field when the
+            // activity is destroyed.
             searchEdit.removeTextChangedListener(searchWatcher);
+            searchEdit.setOnEditorActionListener(null);
         }
     }
 
